Merging a newer state into an image type can only ever add supported compute center types, so one that is no longer supported stays on the list. Callers need a way to ask that the new state's list take the place of the current one. An empty list should clear it, a missing one should leave it alone, and unpersisted types should be refused. Existing merge calls must behave as they do today.

The present merge treats the supported compute center types as something that only grows. If there are no current types, it takes the new array as it is; if there are some and the new array has entries, it combines the two keyed by id; if the new array is null or empty, the current ones are kept. None of these paths lets a type disappear. A caller holding the complete, newer list therefore cannot get it applied through merge, and would have to call setSupportedComputeCenterTypes separately afterwards.

I don't want to change what merge( newState ) means, because callers probably rely on the union when they send only the types they wish to add. The choice belongs to the caller, so I add a second merge that takes a boolean, replaceComputeCenterTypes, and let the one-argument form delegate with false. With false, the first test fails and control reaches the same conditions as now, so existing calls get the same result. A separate method just for the types would be possible, but the caller would then have to make two calls for one update, while name, description and the rest already travel through merge.

In replacing mode, null and empty need different meanings. A null array most likely means the sender left the list out, so I leave the current types untouched. An empty array is an explicit statement that nothing is supported, so it clears the list. This differs from the uniting path, where both keep existing types, and so it belongs in the Javadoc. The comment about null and empty arrays moves into the uniting branch, since it holds only there, and the header sentence gains the second possibility.

Take current ids 1 and 2 and a new state with ids 2 and 3. Today the result holds 1, 2 and 3, and it still does with the flag false; with the flag true it is exactly the new array, 2 and 3, in the order sent. With the same current ids and an empty new array, today's result remains 1 and 2, while replacing gives an empty list. I also refuse a new type whose id is zero or less with an IllegalStateException, before the field is set, so the old list survives a refusal. The current types need no such check when replacing, because they are dropped anyway. Name, description and the built-in flag are already overwritten by then, just as the existing comment says of the uniting path.

Tests should pin down the one-argument form still uniting 1, 2 with 2, 3, and the replacing form giving only 2 and 3. They should also cover replacing with an empty array, replacing with null, and a new type with id 0, where the exception is thrown and the supported types remain what they were. One further case is worth having: replacing when there are no current types yet, where the id check applies although the uniting branch for that situation takes the array as is.

@@ -2,7 +2,7 @@
  * Configuration for an image type, with property definitions, a description and the compute center
  * types it supports. merge updates this instance from a newer state: it replaces the scalar
  * fields, combines property definitions through the inherited helper and unites the compute center
- * types by id.
+ * types by id, or replaces them when the caller asks for that.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -20,6 +20,18 @@
 	 * @param newState
 	 */
 	public void merge( ImageType newState ){
+		merge( newState, false );
+	}
+
+	/**
+	 * Update/merge the current instance with the newState sent in, choosing how the supported
+	 * compute center types are handled.
+	 * @param newState
+	 * @param replaceComputeCenterTypes false to unite the current and the new compute center types,
+	 * true to let the new ones replace the current ones. When replacing, an empty array clears the
+	 * current types and a null array leaves them unchanged.
+	 */
+	public void merge( ImageType newState, boolean replaceComputeCenterTypes ){
 		// Name, description and the built-in flag are overwritten before the compute center checks
 		// run, so they stay changed even if an IllegalStateException is thrown below.
 		this.setName( newState.getName() );
@@ -30,9 +42,20 @@
 
 		final ComputeCenterType[] ccTypes = this.getSupportedComputeCenterTypes();
 		final ComputeCenterType[] newCCTypes = newState.getSupportedComputeCenterTypes();
-		// With no current types, the new array is taken as is, even when it is null; with current
-		// types and a null or empty new array, the current ones are kept.
-		if ( ccTypes == null || ccTypes.length == 0 ){
+		if ( replaceComputeCenterTypes ){
+			// A null array says nothing about the types, so the current ones are kept; an empty
+			// array clears them.
+			if ( newCCTypes != null ){
+				for ( ComputeCenterType computeCenterType : newCCTypes) {
+					if ( computeCenterType.getId() <= 0 ){
+						throw new IllegalStateException("compute center type [" + computeCenterType.getName() +  "] has not been persisted");
+					}
+				}
+				this.setSupportedComputeCenterTypes( newCCTypes );
+			}
+		}else if ( ccTypes == null || ccTypes.length == 0 ){
+			// With no current types, the new array is taken as is, even when it is null; with
+			// current types and a null or empty new array, the current ones are kept.
 			this.setSupportedComputeCenterTypes( newCCTypes );
 		}else if ( newCCTypes != null && newCCTypes.length > 0 ) {
 			//combine the current and the new compute center types, keyed by id
